The WakeLockEvent creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so any code going through it has to cast the result or live with unchecked warnings. The decoding is also hard to audit. Fifteen loose locals are declared in an order that follows neither the field ids nor the constructor, and they sit far from the constructor call whose argument order is the easy thing to get wrong. I want the creator typed to WakeLockEvent, with the values decoded from the parcel laid out so that each one can be checked against the constructor argument that receives it. The parsing behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get end, declares fifteen locals with default values, and loops while dataPosition is below end. Each pass reads a header, switches on its field id, stores the value in the matching local, and skips any id it does not know. After the loop it calls ensureAtEnd and passes the locals to the WakeLockEvent constructor. The class implements the raw Parcelable.Creator, which is why the two overrides are declared as returning Object and Object[].

The raw type is the first weakness. Whoever holds this creator gets an Object back from createFromParcel and has to cast it, and code that assigns the creator to a Parcelable.Creator of WakeLockEvent does so through an unchecked conversion. The body already builds a WakeLockEvent, and newArray already allocates a WakeLockEvent array. Only the declared types hide that. Typing the class as Parcelable.Creator of WakeLockEvent lets createFromParcel return WakeLockEvent and newArray return WakeLockEvent[], and the compiler then checks what the bodies already do.

The second weakness is how the locals are laid out. They are declared in the order field2, field4, field1, field11, field16 and so on. That order matches neither the switch, which runs by id, nor the constructor call, which has its own order. The comment above the return already warns that the argument order differs from the id order: field 11 comes third, field 4 fourth and field 12 seventh. Even so, nothing near the constructor call helps a reader check the fifteen arguments, and the defaults that stand for absent fields sit more than sixty lines away from it.

My plan is to move the decoded state into a small private static nested holder. Its members keep the names field1 through field18 and are declared in exactly the constructor's parameter order, each with the same default as today: 0, 0.0f, false or null. The holder has one method that calls the WakeLockEvent constructor, passing the members top to bottom. Checking the call then means reading two adjacent lists in the same order. The warning comment about id order moves with the constructor call and notes that the declarations follow it. The spot where the return used to be gets a short comment pointing to the holder.

I keep the read loop and the switch in createFromParcel and only point each assignment at the holder, so field1 = ... becomes fields.field1 = .... The loop is where the parcel protocol lives: validateObjectHeader, readHeader, getFieldId, skipUnknownField and ensureAtEnd. Keeping all of it together means the position bookkeeping stays easy to follow. I also considered moving the switch into the holder as a read method. That would relocate about sixty lines and split the protocol across two places while making nothing clearer, so I leave it where it is.

I also considered keeping the locals and only reordering their declarations to match the constructor. That helps less. The declarations would still be separated from the call by the whole loop, and the eventual call would still be a long argument list with nothing next to it to compare against. The holder puts the defaults and the call side by side.

A fresh holder is created on every call to createFromParcel, so nothing is shared between calls. That matters because a creator is normally held in a static and used from any thread. The holder is private and static, it captures nothing from the creator, and no other file can depend on it.

I check the edge cases against the switch. Ids 3, 7 and 9, and any id above 18, still fall to skipUnknownField. A repeated id still overwrites the earlier value, as the locals do today. An empty payload still yields an event built entirely from defaults. ensureAtEnd still runs after the loop on the same end, so a field whose recorded size disagrees with what was read still throws exactly as before. No read call, id or argument position changes, so the result for every parcel is the same object built from the same values.

Here is one example. Take a payload that holds only id 11 with the int 7 and id 4 with the string "x". Today field11 becomes 7 and field4 becomes "x", and the call is new WakeLockEvent(0, 0, 7, "x", 0, null, null, 0, 0, null, null, 0.0f, 0, null, false). Afterwards fields.field11 is 7 and fields.field4 is "x", and the holder's call sends exactly that argument list, because its third and fourth members are field11 and field4. Here is a second. If the payload also holds id 9 with some int, today it is skipped and the result is unchanged, and afterwards the default branch skips it in the same way.

Callers see only one difference: the narrower return types. A caller that assigns createFromParcel's result to Object still compiles, and one that casts it to WakeLockEvent keeps working, although the cast is now redundant. newArray still returns the same WakeLockEvent array, now declared as one. The class is final, so no subclass relies on the Object signatures. Probably WakeLockEvent exposes an instance of this class as its CREATOR. Assigning the typed creator to a raw or typed Creator field both compile, and the typed case no longer needs an unchecked conversion.

The file's header comment says each recognised id is kept "in a local". That is no longer true, so I reword it to say a holder keeps the values, and I mention the typed results. The rest of it stays accurate: absent fields keep their defaults, the end check happens before construction, and newArray supplies typed arrays. No new import is needed, because ArrayList is already imported and the holder lives in the same file.

A test should write a WakeLockEvent with distinct values in all fifteen fields, especially distinct ints for ids 1, 5, 11 and 14 and distinct strings for 4, 10, 12, 13 and 17, so that any swapped argument shows up. It should read the event back without a cast and compare every field. It should also cover a payload containing an extra id 9 that still parses, a payload whose size is off so that ensureAtEnd throws, and newArray(3) returning a WakeLockEvent array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a safe-parcel encoded Parcel. It reads the object header to find
- * where the payload ends, then loops over tagged fields, keeping each recognised id in a local and
- * skipping the rest. Before calling the constructor it checks that reading stopped exactly at that
+ * where the payload ends, then loops over tagged fields, keeping each recognised id in a small
+ * holder object and skipping the rest. The creator is typed, so results need no cast. Before
+ * calling the constructor it checks that reading stopped exactly at that
  * end. Fields absent from the parcel keep their defaults of 0, 0.0f, false or null, and newArray
  * supplies typed arrays for the Parcelable framework.
  */
@@ -14,76 +15,62 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's payload stops; the loop below
         // reads fields until the position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long field2 = 0;
-        String field4 = null;
-        int field1 = 0;
-        int field11 = 0;
-        long field16 = 0;
-        String field17 = null;
-        int field5 = 0;
-        float field15 = 0.0f;
-        long field8 = 0;
-        int field14 = 0;
-        String field12 = null;
-        ArrayList<String> field6 = null;
-        String field13 = null;
-        boolean field18 = false;
-        String field10 = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and the field's size; the switch uses the id, and the
             // read calls use the header to consume exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                    fields.field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.readLong(parcel, header);
+                    fields.field2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                    fields.field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.readInt(parcel, header);
+                    fields.field5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.createStringList(parcel, header);
+                    fields.field6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.readLong(parcel, header);
+                    fields.field8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
+                    fields.field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readInt(parcel, header);
+                    fields.field11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
+                    fields.field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
+                    fields.field13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.readInt(parcel, header);
+                    fields.field14 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.readFloat(parcel, header);
+                    fields.field15 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.readLong(parcel, header);
+                    fields.field16 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 17:
-                    field17 = SafeParcelReader.createString(parcel, header);
+                    fields.field17 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 18:
-                    field18 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.field18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case here, such as 3, 7, 9 or any above 18, are skipped by their
                 // recorded size, so a parcel carrying extra fields still parses.
@@ -95,15 +82,40 @@
         // Throws if the fields read did not end exactly at end, which catches a size that
         // disagrees with the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is not the field id order: field 11 is third, field 4 fourth and
-        // field 12 seventh, so it must match the WakeLockEvent constructor's parameters, not the
-        // ids.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10,
-                field13, field15, field16, field17, field18);
+        // Fields.toEvent() passes the decoded values in WakeLockEvent constructor order.
+        return fields.toEvent();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    // Holds the decoded values between the read loop and the constructor call. One instance is
+    // made per createFromParcel call. Each member starts at the default an absent field keeps.
+    private static final class Fields {
+        int field1 = 0;
+        long field2 = 0;
+        int field11 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        String field12 = null;
+        long field8 = 0;
+        int field14 = 0;
+        String field10 = null;
+        String field13 = null;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
+        boolean field18 = false;
+
+        // The argument order is not the field id order: field 11 is third, field 4 fourth and
+        // field 12 seventh, so it must match the WakeLockEvent constructor's parameters, not the
+        // ids. The members above are declared in this same order.
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14,
+                    field10, field13, field15, field16, field17, field18);
+        }
+    }
 }
